The coin exchange screen works, but its two main routines are harder to read and change than they need to be. The tap handler repeats the same list lookup three times, reads the coin balance twice and guards a list that can never be null. The list rebuild spreads its listing rules over a nested branch inside the loop and notifies the adapter in two separate places. The routines should be simplified so that each rule and each destination reads on its own. What the user sees, which options are listed and what the dialog and the withdrawal form receive must not change.

The fragment does two things. It rebuilds a filtered list of exchange options, and it sends a tapped option to one of two places. Both work today, but both carry noise that makes the next change to either rule riskier than it should be.

The tap handler lives inside the anonymous OnItemClickListener in initView. After ButtonSound.play() it checks mCurrentList != null. It then calls mCurrentList.get(position) once for the coin cost and, on the withdrawal branch, twice more for getMoney() and getCoin(). It also calls RemoteSwitch.getCoin() once for the comparison and again to work out diff. The null check can never fail. The field is initialised where it is declared, and its own comment says it is cleared and refilled in place and never replaced, because the adapter holds that same instance. The check only adds one level of nesting around everything else.

My plan is to make that promise explicit by declaring mCurrentList final. This does not change behaviour, because nothing assigns it again. It lets the compiler enforce what the comment already claims, and it justifies dropping the null check in the handler. With the field final, the check is plainly dead code.

Next, the handler body moves into a private method that takes the tapped item, not the position. The listener is left with ButtonSound.play() and one call, onExchangeItemClick(mCurrentList.get(position)). The lookup happens exactly once. Inside the method I read item.getCoin() into needCoin and RemoteSwitch.getCoin() into a local balance. I compare them and hand off to one of two small methods. One shows the PlayMoreDialog with new RewardInfo(1, diff) on the child fragment manager. The other builds the ARouter route to /lib_redeem/ApplyWithdrawalsActivity with the same three extras, keyed "apply_type", "apply_money_number" and "apply_coin_cost". Each destination then reads as a single unit. Anyone who changes the extras the form expects edits one short method and does not have to touch the branch logic.

Reading the balance once is a small but real improvement. Today the comparison and the subtraction each call RemoteSwitch.getCoin(). If the balance changed between the two calls, the dialog could show a shortfall that does not match the comparison that chose it. I do not expect that to happen in practice. Still, one local value makes the shortfall follow from the very numbers that were compared, and it is simpler to read. The types also allow it. The current code assigns needCoin - RemoteSwitch.getCoin() to an int, so getCoin() returns an int, and a local int balance compiles without a cast.

Take the example the existing comment gives. An item costs 5000 and the balance is 3200. Today 3200 < 5000 holds and diff is 5000 - 3200 = 1800, which goes to the dialog. Under the new lines balance is 3200, needCoin is 5000, and showShortfallDialog receives 1800. The dialog gets the same RewardInfo(1, 1800) as before. With a balance of 6000 the comparison fails in both versions. The form opens with the item's money and its coin cost of 5000, read from the same item the row displays.

I keep the anonymous listener class and do not switch to a lambda. The file uses anonymous classes, and I would rather not depend on a language level I have not confirmed for this module.

The second routine is updateRecycleData. It clears the list and then has an early return for a null exchange list, and that return carries its own guarded notifyDataSetChanged. The same guarded notify appears again at the end. Inside the loop, the listing rules sit in an if, else-if, else chain whose three branches each end in the same mCurrentList.add(exchangeItem). That means three copies of the add and the rules mixed into the loop.

I want the rules in one predicate, isListable, that returns a boolean per item. An item with getMoney() == 1 is listed when AccountState.isNewUser(), RedeemFlags.isOneEnabled() and !RedeemFlags.isOneRedeemed() all hold. An item with getMoney() == 10 is listed when RedeemFlags.isTenEnabled() and !RedeemFlags.isTenRedeemed() both hold. Every other amount returns true. The loop then has one add behind one condition. The comments that explain the rules, including the point that an existing user never sees the 1 item even while its flag is enabled, move onto the predicate and keep their meaning. The comparisons stay exactly as written, getMoney() == 1 and getMoney() == 10, so whatever numeric type getMoney() returns behaves as it does now.

For the null path I turn the early return into a plain if (AccountState.getExchangeList() != null) block around the debug logging and the loop, so that both paths reach the single guarded notify at the end. The result is the same. A null list still leaves mCurrentList empty after the clear, and the adapter is still notified if it exists. The three Logger.debug calls keep their tags and arguments and only move one indentation level deeper, so they still run only when the list is non-null. The comment before the final notify says it runs once after the whole rebuild and covers calls made before initView. Both statements stay true, and the first now holds for the null path as well.

I considered reading AccountState.getExchangeList() once into a local so the null check, the log and the loop see one snapshot. The file never shows the declared return type. The for-each only tells me it yields ExchangeData.ExchangeItem, so it could be a List or some other Iterable or an array. Rather than guess a type and risk a compile error, I keep the existing calls as they are. That is also the least behavioural change.

Here is a filtering example. The exchange list holds items worth 1, 10 and 20. The user is not new, the ten flag is enabled and the ten item is not yet redeemed. Today the 1 item fails the isNewUser() part of its branch, the 10 item passes its branch, and the 20 item reaches the else. The list ends up as 10 and 20. Under the new lines isListable returns false, true and true for the three items, and the list is again 10 and 20, in the original order because the loop still walks the source list front to back.

Other files are not affected. RedeemFragment only constructs a CoinFragment. Every new member is private, and onResume, initView, initData, getPresenter and getRootViewBinding keep their signatures. onResume still calls updateRecycleData only once the adapter exists.

A test should pin down the filtering and the dispatch separately. For filtering, it should check that the 1 item appears only for a new user with the one flag enabled and unredeemed, that the 10 item follows its two flags whatever the new-user state, and that other amounts always appear in source order. It should also check that a null exchange list yields an empty list and still notifies the adapter. For dispatch, it should check that a balance below the cost opens the dialog with the exact difference and that a balance equal to the cost opens the form. The condition is strictly less-than, so equality goes to the withdrawal form.

@@ -43,7 +43,7 @@
    * Backing list handed to the adapter. It is cleared and refilled in place and never replaced,
    * because the adapter holds this same instance.
    */
-  private List<ExchangeData.ExchangeItem> mCurrentList = new ArrayList<>();
+  private final List<ExchangeData.ExchangeItem> mCurrentList = new ArrayList<>();
 
   private CoinWithdrawAdapter mCoinWithdrawAdapter;
 
@@ -67,61 +67,58 @@
       @Override
       public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         ButtonSound.play();
-        if (mCurrentList != null) {
-          int needCoin =
-              mCurrentList.get(position).getCoin();
-          // Compares the coin balance to the item's cost. For example, a cost of 5000 with a
-          // balance of 3200 gives a shortfall of 1800, which is passed to the dialog.
-          if (RemoteSwitch.getCoin() < needCoin) {
-            int diff = needCoin - RemoteSwitch.getCoin();
-            PlayMoreDialog.start(new RewardInfo(1, diff), false)
-                .show(getChildFragmentManager());
-          } else {
-            // With enough coins, opens the withdrawal form with the COIN type, the item's cash
-            // value and its coin cost, which ApplyWithdrawalsActivity reads into its fields.
-            ARouter.getInstance().build("/lib_redeem/ApplyWithdrawalsActivity")
-                .withSerializable("apply_type", ApplyType.COIN)
-                .withDouble("apply_money_number",
-                    mCurrentList.get(position).getMoney())
-                .withInt("apply_coin_cost", mCurrentList.get(position)
-                    .getCoin())
-                .navigation();
-          }
-        }
+        onExchangeItemClick(mCurrentList.get(position));
       }
     });
+  }
+
+  /**
+   * Sends a tapped option to the shortfall dialog when the coin balance is below its cost, and to
+   * the withdrawal form otherwise.
+   */
+  private void onExchangeItemClick(ExchangeData.ExchangeItem item) {
+    int needCoin = item.getCoin();
+    int balance = RemoteSwitch.getCoin();
+    // Compares the coin balance to the item's cost. For example, a cost of 5000 with a
+    // balance of 3200 gives a shortfall of 1800, which is passed to the dialog.
+    if (balance < needCoin) {
+      showShortfallDialog(needCoin - balance);
+    } else {
+      openWithdrawalForm(item);
+    }
+  }
+
+  private void showShortfallDialog(int diff) {
+    PlayMoreDialog.start(new RewardInfo(1, diff), false)
+        .show(getChildFragmentManager());
+  }
+
+  /**
+   * Opens the withdrawal form with the COIN type, the item's cash value and its coin cost, which
+   * ApplyWithdrawalsActivity reads into its fields.
+   */
+  private void openWithdrawalForm(ExchangeData.ExchangeItem item) {
+    ARouter.getInstance().build("/lib_redeem/ApplyWithdrawalsActivity")
+        .withSerializable("apply_type", ApplyType.COIN)
+        .withDouble("apply_money_number", item.getMoney())
+        .withInt("apply_coin_cost", item.getCoin())
+        .navigation();
   }
 
   private void updateRecycleData() {
     // Clearing first means a null exchange list leaves the screen empty instead of showing stale
     // items.
     mCurrentList.clear();
-    if (AccountState.getExchangeList() == null) {
-      if (mCoinWithdrawAdapter != null) {
-        mCoinWithdrawAdapter.notifyDataSetChanged();
-      }
-      return;
-    }
-    Logger.debug("zzzzzzzzzzzzzzz", AccountState.getExchangeList().toString());
-    Logger.debug("zzzzzzzzzzzzzzzzNew", AccountState.isNewUser());
-    Logger.debug("zzzzzzzzzzzzzOne_First", "" + RedeemFlags.isOneEnabled() + "///"
-        + RedeemFlags.isOneRedeemed());
+    if (AccountState.getExchangeList() != null) {
+      Logger.debug("zzzzzzzzzzzzzzz", AccountState.getExchangeList().toString());
+      Logger.debug("zzzzzzzzzzzzzzzzNew", AccountState.isNewUser());
+      Logger.debug("zzzzzzzzzzzzzOne_First", "" + RedeemFlags.isOneEnabled() + "///"
+          + RedeemFlags.isOneRedeemed());
 
-    // The 1 and 10 items are listed only while enabled and not yet redeemed
-    for (ExchangeData.ExchangeItem exchangeItem : AccountState.getExchangeList()) {
-      if (exchangeItem.getMoney() == 1) {
-        // The 1 item also requires a new user, so an existing user never sees it even while its
-        // flag is enabled.
-        if (AccountState.isNewUser() && RedeemFlags.isOneEnabled() && !RedeemFlags.isOneRedeemed()) {
+      for (ExchangeData.ExchangeItem exchangeItem : AccountState.getExchangeList()) {
+        if (isListable(exchangeItem)) {
           mCurrentList.add(exchangeItem);
         }
-      } else if (exchangeItem.getMoney() == 10) {
-        if (RedeemFlags.isTenEnabled() && !RedeemFlags.isTenRedeemed()) {
-          mCurrentList.add(exchangeItem);
-        }
-      } else {
-        // Every other amount is listed with no condition.
-        mCurrentList.add(exchangeItem);
       }
     }
     // Notified once after the whole rebuild, so the adapter redraws against the refilled list. The
@@ -129,6 +126,22 @@
     if (mCoinWithdrawAdapter != null) {
       mCoinWithdrawAdapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * The 1 and 10 items are listed only while enabled and not yet redeemed. The 1 item also
+   * requires a new user, so an existing user never sees it even while its flag is enabled. Every
+   * other amount is listed with no condition.
+   */
+  private boolean isListable(ExchangeData.ExchangeItem exchangeItem) {
+    if (exchangeItem.getMoney() == 1) {
+      return AccountState.isNewUser() && RedeemFlags.isOneEnabled()
+          && !RedeemFlags.isOneRedeemed();
+    }
+    if (exchangeItem.getMoney() == 10) {
+      return RedeemFlags.isTenEnabled() && !RedeemFlags.isTenRedeemed();
+    }
+    return true;
   }
 
   @Override
